A delete button carries the alert that is shown before a voicemail is deleted, but there is no way to say that it should delete without asking. The only way is to set the alert to null, which throws the configured alert away and looks the same as a button that never had one. Let a button be switched to delete without the alert while keeping it, and let callers ask which alert, if any, to show. Buttons ask by default, as today. The choice must survive parcelling, count in equality and hash, and appear in the debug text.

The button holds one piece of state of its own, the public deleteVoicemailAlert. It is filled with a new MessageAlert when the constructor flag is true, and the field's own comment says it is null unless a constructor or caller sets it. That single reference has to answer two questions at once: what the alert is, and whether it should be shown. A screen that wants to offer deletion without a prompt can only null the field, and after that nothing tells a deliberate choice apart from an alert that was never supplied. Turning the prompt back on means building the alert again from wherever its contents came from.

So I want the choice to be separate state. I add a public boolean, deleteWithoutAlert, next to the alert, in the same open-field style. The polarity matters. Phrased this way, Java's default of false already means what the button does now, so no constructor has to set it and no initializer can be forgotten. A positive flag such as "confirm first" would need to start as true on every construction path. VoicemailDetails creates its deleteButton with the no-argument constructor and also restores one through readValue, and both paths should keep giving a button that asks.

A flag alone would leave every caller to combine two fields correctly, so I also add alertBeforeDelete(). It returns null when the option is set and deleteVoicemailAlert otherwise. I considered making the field private behind an accessor, but it is public and other code probably reads it directly, so it stays as it is. That has a consequence worth stating: a screen that reads the field keeps showing the alert regardless of the option until it asks the new method instead. The screens that show the prompt still have to be checked for this. I also keep the method name free of a get prefix, in case some mapper treats getters as properties.

Null from the method still has two causes, the option being set or no alert having been supplied. I do not try to invent a third result for this, because for the question "what do I show" both answers are the same. A caller that treats them differently can read deleteWithoutAlert, which is the distinction that is missing now. The method's comment says so, since it is the one thing a reader could misjudge.

The option is part of the button's value, so equality has to see it. Take two buttons with equal parent parts and the same alert, where the first should ask and the second should not. The present comparison ends at Objects.equals on the alerts, so there is nothing in which they could differ and it returns true. With the option compared as well, they are unequal when one has it set, while two buttons that both leave it at false compare exactly as before.

For the hash I prefer not to move the value of buttons that do not use the option. With parent hash h and a null alert the result is 31·h + 31 now, and it remains so while the option is false. With the option set it becomes 31·h + 32. The more usual form, another multiplication by 31 plus 0 or 1, would also be correct but would change every button's hash for no gain. Adding one only when the option is set keeps equal objects on equal hashes, and the example in the comment needs just a short extension.

Parcelling is where an omission would hurt most, because the option would silently fall back to false and a user would see a prompt that had been switched off. The Parcel constructor now reads the alert last, and writeToParcel writes it last. I put the option after it on both sides, as an int of 0 or 1, so a set option is written as 1 and read back as true. The order has to match exactly, since a nested button is followed by whatever its container writes next. The sequence does grow by one int, which is fine for parcels passed between components running the same build. Parcels are not meant for lasting storage. The header comment names the alert as the last value written, so it has to be corrected.

The debug text gains deleteWithoutAlert after the alert. I format the boolean directly with %s and do not pass it through LogHelper.debugStringValue, because whether that helper accepts a primitive still has to be checked and a boolean needs no help. The text therefore changes for every button, ending in deleteWithoutAlert=false for an ordinary one, which matters only if something parses it.

Tests should pin the default first: a new button has the option false and alertBeforeDelete() returns the same instance as the field. With the option set, the method returns null while the field still holds the alert, and clearing the option brings that alert back. A button built with false and left alone returns null with the option still false. A round trip through a parcel should be done with the option both set and unset, with a further value written after the button and read back, so that a mismatch in the number of values shows. Finally, two buttons differing only in the option must be unequal.

@@ -1,7 +1,8 @@
 /*
- * Extends Button with one extra MessageAlert and keeps the result Parcelable. equals, hashCode,
- * the Parcel constructor and writeToParcel each handle the Button part first and then the alert,
- * so the alert is the last value this class writes to the parcel.
+ * Extends Button with one extra MessageAlert and an option to delete without showing it, and
+ * keeps the result Parcelable. equals, hashCode, the Parcel constructor and writeToParcel each
+ * handle the Button part first, then the alert and then the option, so the option is the last
+ * value this class writes to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -28,20 +29,38 @@
         }
     }
 
+    /**
+     * The alert to show before the voicemail is deleted, or null when there is none to show.
+     *
+     * Null comes back in two cases: deleteWithoutAlert is set, or no alert was supplied. A caller
+     * that treats the two differently reads deleteWithoutAlert as well.
+     */
+    public MessageAlert alertBeforeDelete() {
+        if (this.deleteWithoutAlert) {
+            return null;
+        }
+        return this.deleteVoicemailAlert;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         DeleteVoicmailButton that = (DeleteVoicmailButton) o;
-        return Objects.equals(this.deleteVoicemailAlert, that.deleteVoicemailAlert);
+        return Objects.equals(this.deleteVoicemailAlert, that.deleteVoicemailAlert)
+                && this.deleteWithoutAlert == that.deleteWithoutAlert;
     }
 
     @Override
     public int hashCode() {
-        // Example: with parent hash h and a null alert, the result is 31·h + 31.
+        // Example: with parent hash h and a null alert, the result is 31·h + 31, or 31·h + 32
+        // when deleteWithoutAlert is set.
         int result = super.hashCode();
         result = 31 * result + Objects.hash(this.deleteVoicemailAlert);
+        if (this.deleteWithoutAlert) {
+            result += 1;
+        }
         return result;
     }
 
@@ -49,9 +68,11 @@
     public String toString() {
         return String.format(
                 "DeleteVoicmailButton{" +
-                        "deleteVoicemailAlert=%s" +
+                        "deleteVoicemailAlert=%s, " +
+                        "deleteWithoutAlert=%s" +
                         "}",
-                LogHelper.debugStringValue("deleteVoicemailAlert", deleteVoicemailAlert)
+                LogHelper.debugStringValue("deleteVoicemailAlert", deleteVoicemailAlert),
+                deleteWithoutAlert
         );
     }
 
@@ -59,6 +80,8 @@
         super(in);
         // Read after super(in) because writeToParcel writes the alert after the parent's values.
         this.deleteVoicemailAlert = (MessageAlert) in.readValue(getClass().getClassLoader());
+        // Written last, as 0 or 1.
+        this.deleteWithoutAlert = in.readInt() != 0;
     }
 
     @Override
@@ -70,6 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(this.deleteVoicemailAlert);
+        dest.writeInt(this.deleteWithoutAlert ? 1 : 0);
     }
 
     public static final Creator<DeleteVoicmailButton> CREATOR = new Creator<DeleteVoicmailButton>() {
@@ -87,4 +111,10 @@
      * No initializer, so it is null unless a constructor or caller sets it.
      */
     public MessageAlert deleteVoicemailAlert;
+    /**
+     * When true, the voicemail is to be deleted without showing deleteVoicemailAlert first. The
+     * alert itself is kept, so setting this back to false brings it back. False unless a caller
+     * sets it. alertBeforeDelete() takes it into account; reading deleteVoicemailAlert does not.
+     */
+    public boolean deleteWithoutAlert;
 }
